The edit field's bookkeeping of which font is showing starts out wrong and drifts. Right after inflation nothing records that the hint font was applied. A hint-font change made before the first keystroke is therefore ignored on screen. A field inflated with initial text shows that text in the hint font until someone edits it. Clearing a field that has no hint font hands a missing font name to the font helper. The field should always show the text font when it has text. When empty, it should show the hint font, or the text font if no hint font is set.

Today the field tracks the font on screen in mCurrentFontName, and three places write to it: the TextWatcher and the two setters. init is not one of them. init calls FontUtils.setCustomFont twice with the attribute set, text font first and hint font second, so a valid hint font is the last one applied. Yet mCurrentFontName stays null, as its own Javadoc admits. Every later decision compares against that null instead of against what is on screen.

The setters show the cost. setHintFont decides whether to repaint with TextUtils.equals(mHintFontName, mCurrentFontName). Take a field inflated empty with font AdobeClean-Regular and hintFont AdobeClean-Light. Right after init, mHintFontName is "AdobeClean-Light" and mCurrentFontName is null. Calling setHintFont("AdobeClean-Bold") compares "AdobeClean-Light" with null, gets false, records Bold and does not repaint. The empty field keeps showing Light. Bold appears only after the user types a character and deletes it again.

The second problem is in init itself. Applying the hint font last is only right when the field starts empty. If the layout gives the field initial text, for instance "Party", the EditText constructor has already set it before init runs. init then paints "Party" in AdobeClean-Light. The watcher only runs on changes, so the wrong typeface stays until the first edit.

The third problem is in the watcher's empty branch. With no hint font, mHintFontName is null. Deleting the last character compares null with the current "AdobeClean-Regular", finds them different, sets mCurrentFontName to null and calls FontUtils.setCustomFont(this, null). What the helper does with a null name probably depends on its own checks. Either way the field's record now says no font is current, even though one still is. The inverse case is also off. A field built in code has both names null, so mCurrentFontName and mHintFontName are both null. If it already holds text, setHintFont("X") then finds them equal and paints the hint font over real text.

All of these share one cause. Each writer works out from its own local view whether a repaint is needed, and none of them asks what should be showing given the current text. So I am replacing the three ad-hoc decisions with one. A small private resolver returns the font that belongs to the text. For non-empty text that is mFontName. For empty text it is mHintFontName, falling back to mFontName when no hint font is set. A private updateTypeface() asks the resolver and gives up if the answer is empty. If the answer already equals mCurrentFontName it does nothing. Otherwise it applies the font through FontUtils.setCustomFont, records it in mCurrentFontName and invalidates.

The watcher shrinks to a call to updateTypeface(). The per-branch comparisons and the early return in afterTextChanged go away, because the helper's equality check gives the same "later keystrokes leave the typeface alone" behaviour. The setters keep their existing guard against an empty or unchanged name, store the new name, and call updateTypeface(). init keeps reading both names exactly as before, since they are what getFont and getHintFont report. It then calls updateTypeface() once the listener is registered, so mCurrentFontName starts out equal to what is on screen.

The code suggests another approach: simply assign mCurrentFontName = mHintFontName at the end of init. That fixes the first example but not the second. It would record the hint font as current on a field that holds text and should show the text font. It also leaves the two setters with their own, subtly different repaint rules. Routing everything through one resolver keeps the rule "text font when there is text, hint font otherwise" in a single place. It also makes the fallback for a missing hint font a one-line condition rather than a special case in three spots.

Here are the two examples again under the new lines. For the empty field with Regular and Light, init resolves "AdobeClean-Light" for the empty text. That differs from null, so it is applied and recorded. setHintFont("AdobeClean-Bold") then stores Bold, resolves "AdobeClean-Bold" and finds it differs from "AdobeClean-Light". Bold is painted at once. For the field inflated with "Party", init resolves "AdobeClean-Regular" because the text is non-empty, applies it and records it. The text shows in Regular from the start.

The missing-hint case now behaves sensibly. With mHintFontName null and mFontName "AdobeClean-Regular", clearing the text resolves "AdobeClean-Regular". That equals the current font, so nothing happens and FontUtils never receives a null name. If both names are null the resolver returns null and updateTypeface returns early. That covers the context-only constructor and a field without font attributes: nothing is applied, just as before, when TextUtils.equals(null, null) made the watcher bail out. A field with only a hint font behaves differently. Typed text keeps the hint typeface instead of getting a null name pushed through the helper. I accept that because the class has no other font to offer for the text.

setFont keeps its documented behaviour while the hint font is showing. The name is recorded, the resolver still answers with the hint font, and nothing repaints until text appears. The one deliberate difference is an empty field with no hint font. There the text font is what should show, so setFont now repaints at once. setHintFont on a field with text no longer paints the hint font over that text, since the resolver answers with the text font.

Some smaller points. The watcher path now calls invalidate() where it did not before. FontUtils.setCustomFont probably sets the typeface, which invalidates anyway, so the extra call is harmless. updateTypeface reads getText() rather than taking the Editable from afterTextChanged, but inside the watcher those are the same content. getText() is also valid in init, because the superclass constructor has already applied any initial text. The public surface stays the same. getFont, getHintFont, setFont and setHintFont keep their signatures and their guards. The event-name field in event creation and the date field keep working unchanged, and only the moments at which the typeface is repainted change.

Several comments become false and need mending. The field Javadoc that says mCurrentFontName stays null after init, the init comment about the hint font "showing after init", and the watcher example's "return without touching the typeface" all have to go. The class header should mention the fallback to the text font for an empty field without a hint font. The setHintFont example should say that it also holds right after init.

A test should pin these cases down. The first is an inflated empty field with both fonts, where setHintFont must change the typeface immediately. The second is a field inflated with text, which must show the text font before any edit. The third is a field without a hint font, which must keep the text font after being cleared, with FontUtils never called with null. The fourth checks that repeated keystrokes apply no font after the first one.

@@ -2,7 +2,8 @@
  * Edit field that shows one custom font for its hint and another for typed text. init reads both
  * names through FontUtils. A TextWatcher then switches the typeface whenever the text goes from
  * empty to non-empty or back. The setters and the watcher share mCurrentFontName, the name either
- * of them last applied, and a setter repaints only when its own font is the one in use.
+ * of them last applied, and a setter repaints only when its own font is the one that should show.
+ * An empty field with no hint font falls back to the text font.
  */
 package com.adobe.revel.fontsupport;
 
@@ -24,8 +25,8 @@
     private String mFontName;
     private String mHintFontName;
     /**
-     * Stays null after init even though init already set a typeface, so the first edit is compared
-     * against null.
+     * The font last applied by updateTypeface. init sets it to the font that matches the initial text,
+     * so the first edit and the setters compare against what is actually showing.
      */
     private String mCurrentFontName;
 
@@ -48,7 +49,8 @@
 
     private void init(AttributeSet attrs) {
         if (attrs != null) {
-            // The hint font is applied last, so it shows after init if valid.
+            // Reads both names; FontUtils applies the hint font last here even if the field starts with
+            // text, so the font matching the initial text is applied once the watcher is in place.
             mFontName = FontUtils.setCustomFont(this, getContext(), attrs, R.styleable.RevelEditText, R.styleable.RevelEditText_font, 0, R.style.Revel_EditText);
             mHintFontName = FontUtils.setCustomFont(this, getContext(), attrs, R.styleable.RevelEditText, R.styleable.RevelEditText_hintFont, 0, R.style.Revel_EditText);
         }
@@ -65,23 +67,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-
                 // Example: typing into an empty field whose text font is AdobeClean-Regular
                 // switches from the hint typeface to Regular; later keystrokes find Regular
-                // current and return without touching the typeface.
-                if (!currentText.isEmpty() && !TextUtils.equals(mFontName, mCurrentFontName)) {
-                    mCurrentFontName = mFontName;
-                }
-                else if (currentText.isEmpty() && !TextUtils.equals(mHintFontName, mCurrentFontName)) {
-                    mCurrentFontName = mHintFontName;
-                }
-                else {
-                    return;
-                }
-                FontUtils.setCustomFont(RevelEditText.this, mCurrentFontName);
+                // current and leave the typeface alone.
+                updateTypeface();
             }
         });
+
+        updateTypeface();
+    }
+
+    /**
+     * Applies the font that should show for the current text and records it in mCurrentFontName.
+     * Nothing happens when that font is already current or when no font name is known.
+     */
+    private void updateTypeface() {
+        String wantedFontName = resolveFontName(getText());
+        if (TextUtils.isEmpty(wantedFontName) || TextUtils.equals(wantedFontName, mCurrentFontName)) {
+            return;
+        }
+        FontUtils.setCustomFont(this, wantedFontName);
+        mCurrentFontName = wantedFontName;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint font while the field is empty, falling back to the text font when no hint font
+     * is set, and the text font otherwise.
+     */
+    private String resolveFontName(CharSequence text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mHintFontName)) {
+            return mHintFontName;
+        }
+        return mFontName;
     }
 
     public String getFont() {
@@ -95,30 +113,18 @@
     public void setFont(String fontName) {
         if (!TextUtils.isEmpty(fontName) && !fontName.equals(mFontName)) {
             // While the hint font is showing, setFont only records the name, and the watcher
-            // applies it once text appears.
-            boolean uiRefreshNeeded = (TextUtils.equals(mFontName, mCurrentFontName));
+            // applies it once text appears. An empty field without a hint font shows it at once.
             mFontName = fontName;
-
-            if (uiRefreshNeeded) {
-                FontUtils.setCustomFont(this, fontName);
-                mCurrentFontName = fontName;
-                invalidate();
-            }
+            updateTypeface();
         }
     }
 
     public void setHintFont(String fontName) {
         if (!TextUtils.isEmpty(fontName) && !fontName.equals(mHintFontName)) {
-            // Example: once the watcher has applied hint font AdobeClean-Light to the empty field,
-            // setHintFont("AdobeClean-Bold") applies Bold at once and records it as current.
-            boolean uiRefreshNeeded = (TextUtils.equals(mHintFontName, mCurrentFontName));
+            // Example: while the empty field shows hint font AdobeClean-Light, including right after
+            // init, setHintFont("AdobeClean-Bold") applies Bold at once and records it as current.
             mHintFontName = fontName;
-
-            if (uiRefreshNeeded) {
-                FontUtils.setCustomFont(this, fontName);
-                mCurrentFontName = fontName;
-                invalidate();
-            }
+            updateTypeface();
         }
     }
 
